The playback list can end up showing videos that do not belong to the phone number in the header. Every list response is treated as if it answered the current page, even when the page or the number has changed since it was sent. A late load-more from the old number can replace the new number's list or wrongly lower the page counter. A refreshed first page keeps a selection that now points at a different row. The header can also show an empty number while the user's own is queried. The list, selection and header must always match the number being queried.

This screen has three pieces of mutable state: the `currpage` counter, the shared `videoList`, and the selection. The selection is stored as a position in `adapter.tempPosition` and as a copy of the bean in `checkList`. `getData` builds its request from `currpage` and `liveMobile`. Its callbacks then read `currpage` again when the response comes back. `requestSuccess` clears the list when `currpage==1`. `requestFailure` steps `currpage` back when it is above 1. Both checks use whatever `currpage` holds when the callback runs, not the value the request was sent with.

Those two values can differ. `onLoadMore` raises `currpage` and fires a request. If the user then returns from the number change, `onActivityResult` sets `currpage=1` and fires a second request while the first is still running. Take a user who has loaded pages 1 and 2, so 20 rows, and starts a load-more for page 3. They then switch numbers. If the old page-3 response arrives after the reset, `currpage==1` is already true. The old code clears the list and fills it with the old number's page-3 rows under the new number's header. Load-more is then enabled by comparing those rows with the old number's record count. If it arrives before the new page 1, there is still a flash of wrong content. Either way the screen briefly or permanently lies about whose videos these are.

The failure path has the same flaw. Suppose a stale load-more from the old number fails after the user has already paged the new number to page 2. Then `currpage > 1` holds and the counter drops to 1. The next load-more asks for page 2 again and appends duplicate rows. A stale failure also shows a toast about a request the user no longer cares about.

My fix is to tag each list request with a sequence number kept in a new field, and to capture the page it asked for as a final local. `getData` reads `currpage` once into `page`, increments the counter into `seq`, and sends `page` as the `currpage` parameter. It is still an int, so the `RequestParams.put` overload stays the same. Each callback first checks whether `seq` still equals the field. If it does not, a newer request has been issued and this response is dropped.

I prefer this to capturing the mobile number and comparing it. A number check would not catch a stale page from the same number. An example is a refresh fired while a load-more is in flight, where the page-1 response and the page-N response both match the number. The counter covers both cases with one comparison. Every path that changes `currpage` or `liveMobile` goes through `getData`, so "latest request" and "current state" always agree.

Inside `requestSuccess`, the page-1 test now uses the captured `page`. I also reset the selection there: `checkList` is cleared, `adapter.tempPosition` becomes -1, and `setComfirmCheckText` makes the confirm text gray again. The reason is the `onRefresh` path. It sets `currpage = 1` and reloads, but the selection survives today. After the list is replaced, `tempPosition` highlights whatever video now sits at that index. Meanwhile `checkList` still holds the old bean, so confirming would bind a video other than the highlighted one. Load-more appends and never hits page 1, so an ongoing selection is not touched when paging forward.

In `requestFailure`, a stale callback now returns before the toast and before any counter change. For the live request, `seq == requestSeq` means no newer `getData` call has run. Nothing else changes `currpage` without calling `getData`, so `currpage` still equals `page`. Setting `currpage = page - 1` when `page > 1` therefore behaves like the old decrement, but it states exactly which page is being rolled back.

`requestEnd` needs care. `closeLoadingPage` has to run for the request that opened the loading page. Otherwise a first load overtaken by a later request would leave the full-screen loader up for good. So that call stays unconditional under `showLoading`. The swipe indicators are different. Stopping them when a stale request ends would hide the spinner of the request still running. So `setRefreshing(false)` and `setLoading(false)` run only for the latest request, which will certainly reach its own `requestEnd`.

`onActivityResult` needs two more corrections. It currently writes `liveMobile` straight into `tv_mobile`. `getData` falls back to the user's own number plus type "1" when the stored one is empty. So an empty preference would show a blank header while the user's own videos load. I use the same `TextUtils.isEmpty` choice that `initView` makes. The method also resets the page and selection but keeps showing the old number's rows until the reload succeeds. If that reload fails, the user is left with the previous number's videos, can tick one, and can bind it while the header shows the new number. Clearing `videoList`, calling `notifyDataSetChanged`, and switching load-more off until the new first page decides it closes that gap. `onItemClick` also indexes into `videoList`, so an emptied list simply has no rows to tap.

The existing reset in `onActivityResult` (checkList, tempPosition, confirm colour) stays even though page 1 now resets the selection too. It takes effect immediately, so nothing can be confirmed in the window before the new response arrives. The duplication is harmless, because both resets only clear state.

Comments have to follow. The field comment on `videoList` is still accurate. The comment above the page-1 branch in `requestSuccess` gains the selection reset. The comment in `requestFailure` names the latest-request condition. The `onLoadMore` comment saying `requestFailure` lowers the counter needs the same qualification. The `onRefresh` comment should mention that the selection is dropped. The class summary's "paging and selection are reset and the list reloads" remains true.

Edge cases. The first load from `onCreate` gets `seq` 1 and behaves as before. A number change with no request in flight behaves as before apart from the emptied list and the corrected header. A double load-more in quick succession now keeps only the later one's rows. That drops the earlier page's rows, because the later one asked for the higher page and only its rows are appended. This is probably prevented anyway by `RefreshLayout` not firing while `setLoading` is true, but I would still have to check that. Broadcasting `LiveChangeEvent` from `bindLive` and the intent extra "houseid" are untouched, so callers that open this screen with that extra get the same behaviour.

A test should pin down three things. First, a page-2 success delivered after the number change leaves the list holding only the new page-1 rows. Second, a stale failure leaves `currpage` alone. Third, a refresh after ticking a row clears `checkList` and `tempPosition`. The existing test already starts the activity with "houseid" set to "h1", which is a natural place to drive these callbacks.

@@ -82,6 +82,11 @@
 	private String houseid;
 	private String liveMobile;
 	private TextView tv_mobile_desc;
+	/**
+	 * Incremented for every list request; a response whose number no longer matches belongs to a
+	 * superseded request (an earlier page or an earlier phone number) and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +179,23 @@
 		}
 
 		if (requestCode == 100) {// 更换手机号回来
-			// The number is re-read from preferences; the page, checkList and tempPosition are all
-			// reset so no row of the old list stays selected, and the reload runs without the full
-			// loading page.
+			// The number is re-read from preferences and shown the same way getData chooses it:
+			// the stored number, or the user's own when none is stored. The page, checkList and
+			// tempPosition are all reset so no row of the old list stays selected, the old
+			// number's rows are dropped at once so none of them can be bound under the new
+			// number, and the reload runs without the full loading page.
 			liveMobile = SharedPreferenceUtil.getString(this, "liveMobile");
-			tv_mobile.setText(liveMobile);
+			if (!TextUtils.isEmpty(liveMobile)){
+				tv_mobile.setText(liveMobile);
+			}else{
+				tv_mobile.setText(AppContext.userbean.getMobile());
+			}
 			currpage=1;
 			checkList.clear();
 			adapter.tempPosition = -1;
+			videoList.clear();
+			adapter.notifyDataSetChanged();
+			refresh.setLoadMoreEnable(false);
 			setComfirmCheckText();
 			getData(false);
 		}
@@ -189,6 +203,10 @@
 
 
 	private void getData(final boolean showLoading) {
+		// The page and the request number are fixed here, so the callbacks below act on the page
+		// this request asked for even if currpage or the number changes while it is in flight.
+		final int page = currpage;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		// With a stored number only that number is sent; without one, the user's own number plus
 		// type "1".
@@ -198,7 +216,7 @@
 			params.put("mobile", AppContext.userbean.getMobile());
 			params.put("type","1");
 		}
-		params.put("currpage", currpage);
+		params.put("currpage", page);
 		new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("ulive/getvideolist"), params, new HttpRequestUtil.RequestCallBack() {
 			@Override
 			public void requestStart() {
@@ -208,22 +226,33 @@
 
 			@Override
 			public void requestEnd() {
-				// showLoading is true only for the first load from onCreate; both swipe indicators
-				// are stopped either way.
+				// showLoading is true only for the first load from onCreate, and that request
+				// always closes its own loading page. Only the latest request stops the swipe
+				// indicators, since a newer one may still be running.
 				if (showLoading)
 					closeLoadingPage();
+				if (seq != requestSeq)
+					return;
 				refresh.setRefreshing(false);
 				refresh.setLoading(false);
 			}
 
 			@Override
 			public void requestSuccess(String state, String message, String data) {
+				if (seq != requestSeq) {
+					// Superseded by a later request; its rows would mix pages or numbers.
+					return;
+				}
 				liveBackBean = JSON.parseObject(state, LiveBackBean.class);
 				// Page 1 replaces the list and later pages append; a null lives array adds
 				// nothing, so an empty page 1 shows the no-data view and hides the confirm button
-				// and the number hint.
-				if (currpage==1){//先清空list
+				// and the number hint. A fresh page 1 also drops the selection, which is held by
+				// position and would otherwise point at a different video.
+				if (page==1){//先清空list
 					videoList.clear();
+					checkList.clear();
+					adapter.tempPosition = -1;
+					setComfirmCheckText();
 				}
 				if (liveBackBean.getLives()!=null)
 				videoList.addAll(liveBackBean.getLives());
@@ -244,10 +273,15 @@
 
 			@Override
 			public void requestFailure(int errorType, String message) {
+				if (seq != requestSeq) {
+					// A superseded request neither reports its failure nor moves currpage.
+					return;
+				}
 				showToast(message);
-				// A failed later page steps currpage back so the next load-more retries it.
-				if (currpage > 1) {
-					currpage--;
+				// A failed later page steps currpage back to the last loaded page so the next
+				// load-more retries it.
+				if (page > 1) {
+					currpage = page - 1;
 				}
 			}
 		});
@@ -381,14 +415,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes getData replace the list rather than append.
+		// Page 1 makes getData replace the list rather than append, and clear the selection.
 		currpage = 1;
 		getData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; requestFailure lowers it again on failure.
+		// Raised before the request; requestFailure lowers it again on failure while this is
+		// still the latest request.
 		currpage++;
 		getData(false);
 	}
